Quick locate in the tree picker only goes forward. Someone who steps past the record they wanted has to go all the way round again, because the window has no way to reach the previous match. Provide a button and Shift+F3 for it, mirroring the existing next-match controls. When a search reaches the end and the user agrees to continue, it should cover the whole tree once from the opposite end, top row included, then say plainly if nothing matches instead of asking again. A search that finds nothing should no longer open unrelated branches.

The picker's quick locate has one public entry point, findTextQuick, which takes a numeric type. Type 0 starts at the top, type 2 goes on from a given node, and type 1 has a loop of its own that runs from the end of the node list towards the start. The button and key handlers in jbInit only ever pass 0 or 2. So the window has a backward search written into it that no control reaches, and the first need is simply to expose it.

Exposing it as it stands is not enough, because the end-of-search handling is written for the forward case only. When nothing matches and the type is not 0, the user is asked whether to return to the top, and Yes calls findTextQuick again with dyV.get(0) as the starting node. Going backward from the root there is nothing earlier, so that second run is bound to fail and puts the same question up again. A previous-match button wired straight to type 1 would therefore have a useless wrap.

The forward case has a milder form of the same fault. Take a tree whose order is 全部, 01 Cash, 0101 Petty cash, 02 Bank, with 01 Cash selected and 99 as the text. Next finds nothing and asks. Yes restarts from the root, finds nothing and asks again. A second Yes does nothing at all, since thisNode now equals dyV.get(0). The user never hears that the text does not exist in the tree.

There is one more side effect I want to stop. After a failed search, node still holds the last node examined, and the expansion pass uses it as its target, so the branch holding that node opens although it has nothing to do with the text. With two directions and a question in the middle this would get stranger still, so I prefer a rule that is easy to state: only a match opens branches.

I considered keeping the recursion and passing the last node as the restart point for type 1. That misses a case: both directions skip the starting node itself, so a match sitting on the very last node would never be found after wrapping. Passing null to mean past the end would work, but it gives a public parameter a hidden second meaning. It would also leave the repeated question in place unless another flag travelled along.

So I work with positions in the getAllNodes list instead. A small private helper, findMatch, scans from a start index in one direction and returns the index of the first label containing the text, or -1. An ordinary step starts at current + 1 or current - 1, which keeps the selected node out. A restart starts at 0 or at dyV.size() - 1, which includes the end node. A start outside the list fails the loop condition at once, so the first and last nodes need no special handling.

The restart then becomes a second scan inside the same call. If the first scan fails, the type is not FIND_FIRST and messages are allowed, confirmRestart asks the question and Yes scans the whole list once. If that also fails, the existing text 未找到任何匹配数据! is shown and the search is over. In the 99 example the user sees one question, then that message. The forward wording stays exactly as it is; the backward question says 底部 and has the title 查找上一个.

A backward step on the same tree, with 02 Bank selected and 01 as the text, looks like this. Today the only step available is Next, which finds nothing after index 3, asks, and on Yes lands on 01 Cash at index 1. With the new control the scan starts at index 2 and selects 0101 Petty cash immediately, and one more step selects 01 Cash.

Because the forward restart begins at index 0, the root can now be its result. Today a search for 全部 from any lower node, where no other label contains it, never lands on the root by wrapping, because the restart treats the root as the node to skip. Including it is what returning to the top suggests, and it keeps the final message truthful: it only appears when no label at all contains the text. The visible cost is that a text matching both the root and a later node wraps to the root first.

The failed case needs no new branch in the expansion pass. I set node to null when there is no match, and the comment in that loop already says that rows are skipped once node is null. I extend the comment to say that this is also the starting state after a failed search. The final selection pass depends on isfind, which I keep as the name for the outcome.

A failed type 0 search still shows its message, clears the selection and the selection marks, and selects row 0. Whether clearing the marks is desirable is a separate question, and I leave it alone. For a failed restart I show only the message, so a failed step never disturbs the user's selection or marks. A search with messages turned off still neither asks nor wraps. The one difference there is that a failure opens nothing, which also affects text a caller supplies when the dialog opens, if it is located through this method with messages off.

The handlers for Next, for F3 in the text field and for F3 in the tree repeat the same selection lookup. With a second direction that would become six copies, so they share findFromSelection, which takes the type and does nothing when no node is selected, as now. Both key handlers choose the direction with e.isShiftDown(). Shift+F3 currently behaves like plain F3, because only the key code is checked, so that combination changes meaning, and the tooltip mentions it.

For the layout I keep the Next button at x 305 and give the new button the place Find has now, x 240. Find moves to x 175 at the same 60 pixel width, and the text field shrinks from 165 to 107 pixels so that it ends at 170. Nothing reaches further right than before, so the dialog size need not change. The signature of findTextQuick and the values 0, 1 and 2 stay as they are. MerSelectPane, which constructs this dialog, needs no change.

Tests should pin down the index arithmetic first: a backward step from the second node can reach the root, a backward step from the root finds nothing before the question, and a backward restart can select the last node. They should also check that a text absent from the tree gives one question and one message in both directions, that answering No leaves selection and expansion as they were, and that a failed type 0 search with messages off opens no branch. The dialogs are modal, so those cases probably need a robot or a manual pass.

@@ -60,11 +60,20 @@
 
 	private static final long serialVersionUID = -6916724806657457101L;
 
+	/** Search types of findTextQuick: from the top, back from a node, on from a node. */
+	private static final int FIND_FIRST = 0;
+
+	private static final int FIND_PREVIOUS = 1;
+
+	private static final int FIND_NEXT = 2;
+
 	private JPanel panel1 = new JPanel();
 
 	private JButton btCancel = new JButton();
 
 	private JButton findButton = new JButton("查找");
+
+	private JButton findPreviousButton = new JButton("上一个");
 
 	private JButton findNextButton = new JButton("下一个");
 
@@ -250,11 +259,13 @@
 		jLabel2.setBounds(new Rectangle(1, 2, 72, 21));
 
 		jLabel2.setText("快速定位:");
-		findText.setToolTipText("按F3定位下一条");
-		findText.setBounds(new Rectangle(63, 2, 165, 20));
+		findText.setToolTipText("按F3定位下一条，按Shift+F3定位上一条");
+		findText.setBounds(new Rectangle(63, 2, 107, 20));
 		// Zero margins let the Chinese button captions fit inside the 60-pixel-wide buttons.
-		findButton.setBounds(240, 0, 60, 23);
+		findButton.setBounds(175, 0, 60, 23);
 		findButton.setMargin(new Insets(0, 0, 0, 0));
+		findPreviousButton.setBounds(240, 0, 60, 23);
+		findPreviousButton.setMargin(new Insets(0, 0, 0, 0));
 		findNextButton.setBounds(305, 0, 60, 23);
 		findNextButton.setMargin(new Insets(0, 0, 0, 0));
 		getContentPane().add(panel1, null);
@@ -265,6 +276,7 @@
 		jPanel1.add(findText, null);
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(findButton, null);
+		jPanel1.add(findPreviousButton, null);
 		jPanel1.add(findNextButton, null);
 		getContentPane().add(jPanel1, null);
 		findButton.addActionListener(new ActionListener() {
@@ -276,17 +288,17 @@
 			}
 
 		});
+		findPreviousButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				findFromSelection(FIND_PREVIOUS);
+			}
+
+		});
 		findNextButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Type 2 searches forward from the current selection; when nothing is selected,
-				// the button does nothing.
-				TreePath path = selectTree.getSelectionPath();
-				if (path != null) {
-					DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-					findTextQuick(findText.getText().trim(), 2, nodetree, true);
-				}
-
+				findFromSelection(FIND_NEXT);
 			}
 
 		});
@@ -298,11 +310,7 @@
 					findTextQuick(findValue, 0, null, true);
 				}
 				if (e.getKeyCode() == KeyEvent.VK_F3) {
-					TreePath path = selectTree.getSelectionPath();
-					if (path != null) {
-						DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-						findTextQuick(findText.getText().trim(), 2, nodetree, true);
-					}
+					findFromSelection(e.isShiftDown() ? FIND_PREVIOUS : FIND_NEXT);
 				}
 
 			}
@@ -321,11 +329,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F3) {
-					TreePath path = selectTree.getSelectionPath();
-					if (path != null) {
-						DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-						findTextQuick(findText.getText().trim(), 2, nodetree, true);
-					}
+					findFromSelection(e.isShiftDown() ? FIND_PREVIOUS : FIND_NEXT);
 				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// doClick runs btOK's action listeners. The loop then sends a synthetic click
@@ -612,58 +616,35 @@
 
 	/**
 	 * 快速定位
+	 * <p>
+	 * Type 0 searches from the top of the tree, type 1 back from thisNode and type 2 on from
+	 * thisNode. When type 1 or 2 finds nothing and messages are allowed, the user may let the
+	 * search run once over the whole tree from the opposite end.
 	 */
 	public void findTextQuick(String value, int type, DefaultMutableTreeNode thisNode, boolean isShowMessageAllowed) // 快速定位树节点
 	{
-		boolean isfind = false;
 		Vector dyV = getAllNodes();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
-		int n = -1;
-		if (type != 1) {
-			for (int z = 0; z < dyV.size(); z++) {
-				if (type == 2 && thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					// n records the position of thisNode, and the check that z is greater than n
-					// stops thisNode itself from counting as a match. For example, in the order
-					// [root, A, A1, B] with thisNode A, the first candidate is A1.
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0
-							&& (z > n && n > -1)) {
-						isfind = true;
-						break;
-					}
-				}
-				if (type == 0) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0) {
-						isfind = true;
-						break;
-					}
-				}
-			}
-
-		} else {
-			for (int z = dyV.size() - 1; z >= 0; z--) {
-				if (thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0 && n > -1) {
-						if (z < n) {
-							isfind = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// When nothing matches, node still holds the last node examined, so the expansion pass
-		// below still opens that node's branch.
-		nodethis = node;
+		boolean isBackward = type == FIND_PREVIOUS;
+		boolean isRestarted = false;
+		int found = -1;
+		if (type == FIND_FIRST) {
+			found = findMatch(dyV, value, 0, false);
+		} else if (thisNode != null) {
+			// Starting one step away stops thisNode itself from counting as a match. For example,
+			// in the order [root, A, A1, B] with thisNode A1, the first candidate is B going
+			// forward and A going back.
+			int current = dyV.indexOf(thisNode);
+			if (current > -1) {
+				found = findMatch(dyV, value, isBackward ? current - 1 : current + 1, isBackward);
+			}
+		}
+		if (found < 0 && type != FIND_FIRST && isShowMessageAllowed && confirmRestart(isBackward)) {
+			isRestarted = true;
+			found = findMatch(dyV, value, isBackward ? dyV.size() - 1 : 0, isBackward);
+		}
+		boolean isfind = found > -1;
+		DefaultMutableTreeNode node = isfind ? (DefaultMutableTreeNode) dyV.get(found) : null;
+		DefaultMutableTreeNode nodethis = node;
 		Vector partentNodes = new Vector();
 		int rows = selectTree.getRowCount();
 
@@ -672,7 +653,8 @@
 			DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
 			// Climbs from the target node until it reaches this row's node, recording each parent
 			// on the way. If the climb runs past the root, node becomes null, and every remaining
-			// row is skipped.
+			// row is skipped. After a search without a match, node is null from the start, so no
+			// branch is opened.
 			while (node != null && !node.equals(nodetree)) {
 				DefaultMutableTreeNode nodetrees = (DefaultMutableTreeNode) node.getParent();
 				node = nodetrees;
@@ -717,23 +699,50 @@
 		}
 
 		if (!isfind && isShowMessageAllowed) {
-			if (type == 0) {
+			if (type == FIND_FIRST) {
 				JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
 				selectTree.clearSelection();
 				selectTree.clearAllSelectionMark();
 				selectTree.setSelectionRow(0);
-			} else {
-				int yesno = JOptionPane.showConfirmDialog(this, "查找完毕! 是否返回顶部查找？", "查找下一个",
-						javax.swing.JOptionPane.YES_NO_OPTION);
-				if (yesno == javax.swing.JOptionPane.YES_OPTION) {
-					// After a Yes answer, the search starts again from the root. The check against
-					// dyV.get(0) stops the repeat once the search has already started from the
-					// root, which prevents endless recursion.
-					if (thisNode != null && !thisNode.equals(dyV.get(0))) {
-						findTextQuick(value, type, (DefaultMutableTreeNode) dyV.get(0), true);
-					}
-				}
-			}
+			} else if (isRestarted) {
+				// The restart covered the whole tree, so there is nothing left to ask.
+				JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first node, going from start in the given direction, whose label
+	 * contains value, or -1 when there is none. A start outside the list finds nothing.
+	 */
+	private int findMatch(Vector nodes, String value, int start, boolean isBackward) {
+		for (int i = start; i >= 0 && i < nodes.size(); i += isBackward ? -1 : 1) {
+			PfTreeNode pfNode = (PfTreeNode) ((DefaultMutableTreeNode) nodes.get(i)).getUserObject();
+			if (pfNode.getShowContent().indexOf(value) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether a search that ran out of nodes should start again from the opposite end.
+	 */
+	private boolean confirmRestart(boolean isBackward) {
+		String message = isBackward ? "查找完毕! 是否返回底部查找？" : "查找完毕! 是否返回顶部查找？";
+		String title = isBackward ? "查找上一个" : "查找下一个";
+		int yesno = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+		return yesno == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Searches back or on from the current selection; when nothing is selected, does nothing.
+	 */
+	private void findFromSelection(int type) {
+		TreePath path = selectTree.getSelectionPath();
+		if (path != null) {
+			DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
+			findTextQuick(findText.getText().trim(), type, nodetree, true);
 		}
 	}
 
